The timeline header always shows its amounts in clear text. A screen that lets the user hide money figures has to bind placeholder text in place of the real amounts, then find the data again and bind once more to bring them back. The header should be able to conceal the primary, income and payout amounts behind a fixed placeholder, and reveal them again on request without fresh data. An amount that is absent must stay absent while concealed. Headers that never ask for concealment must look exactly as they do now.

This view exists to show money: a primary amount, plus optional income and payout amounts with icons. Today `bind` hands each string straight to its text view. The primary amount goes through `StyledTextBuilder` via `appendText(primaryContent)`, and the other two are assigned as they arrive. There is no point between the argument and the screen where a figure could be concealed.

The view also remembers nothing about what it was given. Once `bind` has run, the amounts live only in the text views. If a caller conceals them by binding placeholder text, the real values are gone from the header, and revealing them needs the original data again. So the feature needs two things: a substitution step on the way to the text views, and a copy of the last real amounts.

I considered another parameter on `bind`. It would conceal the text, but a toggle would still force the caller to supply all the amounts again, which is the awkward part. It would also leave `bindData` without the option unless that signature grew too. A property, `isAmountMasked`, suits this better. It defaults to false, it applies however the amounts were bound, and it can be flipped on its own.

To support the flip, `bind` records the three displayed amounts in a small private holder and then calls a private `showAmounts`, which takes over the existing display code. The setter of `isAmountMasked` calls the same `showAmounts` with the recorded values. One display path serves both triggers, so a toggle cannot drift from what a bind produces. The holder keeps the unmasked strings, because keeping the substituted ones would make revealing impossible.

Substitution happens only where text is written. The payout visibility test, `paymentAmount.orEmpty().isNotEmpty()`, keeps looking at the real amount, and the income part likewise follows whether its real text is present. `maskIfNeeded` also returns an empty string unchanged. Without that check, an empty primary amount would turn into a placeholder and suggest a figure that does not exist. The placeholder is the constant `****` whatever the amount, so its length says nothing about how large the figure is.

Take `bind("1,234.50", "", "200.00", null)`. At present the primary text reads 1,234.50, the income text reads 200.00, and the payout part is hidden. With `isAmountMasked` left false, the new code gives the same result. With it set to true, the primary and income texts both read `****` and the payout part is still hidden. Setting it back to false restores 1,234.50 and 200.00 from the holder, with no second `bind`.

The order of calls needs care. Someone may set the property before anything is bound, and drawing from empty defaults at that moment would blank the primary text and hide both optional parts before any data arrives. The holder is therefore nullable and stays null until the first `bind`, so an early set only stores the flag. The first `bind` then applies it, and both orders end in the same display. Setting the value it already has returns early, which avoids a needless font lookup and rebuild of the styled text.

The cloud timeline adapter uses this view as an item view, so instances are probably recycled between rows. The flag deliberately survives a new `bind`: a concealed header that receives fresh data should stay concealed instead of briefly revealing the figures. The other side of that choice is that a list has to set the flag for every row it binds, or a recycled header may carry the previous row's state. I say so in the property's documentation. The flag is also not saved with the view state, so the owning screen has to set it again after recreation.

Compatibility is simple. `bind` keeps its parameters and their defaults, and the only new public member is the property. Existing callers never set it, so `maskIfNeeded` returns every amount untouched for them. The typeface, the `dipToPx(0.1f)` argument and size 13 stay as they are, and the placeholder gets the same styling as a real primary amount. The comment about the font lookup says it happens on every bind, which stops being the whole truth once a toggle also redraws, so its wording has to follow. The file's opening comment and the documentation of `bind` should mention the option as well.

A test should bind the example above, toggle the property on and off, and check the primary and income texts at each step, along with the payout part staying hidden throughout. It should also set the property before the first bind and expect the same concealed result as setting it afterwards. A third case binds an empty primary amount and an empty income amount while concealed, and expects an empty primary text and a hidden income part. Finally, a second bind with different amounts while concealed, followed by a reveal, should show the newer amounts, which pins down that the holder is replaced on each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline header row: a primary amount in a bold font plus optional income and payout
  * amounts, each paired with an icon. bindData unpacks a TimeLineHeaderItemVo into bind. bind sets
- * each part's visibility from whether its text is present.
+ * each part's visibility from whether its text is present. isAmountMasked swaps the shown amounts
+ * for a fixed mask, and back again, without a new bind.
  */
 package com.beltezo.widget.timeline
 
@@ -30,6 +31,26 @@
         true
     )
 
+    // The amounts of the last bind, null until the first one. They are kept unmasked so that
+    // isAmountMasked can be switched back without new data.
+    private var boundAmounts: BoundAmounts? = null
+
+    /**
+     * 是否隐藏金额，隐藏时主要金额、收入和支出均以固定掩码显示，可随时切换
+     *
+     * 该状态在多次绑定之间保留，复用视图时需由调用方重新设置
+     */
+    var isAmountMasked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundAmounts?.let {
+                showAmounts(it.primaryContent, it.incomeAmount, it.paymentAmount)
+            }
+        }
+
     /**
      * 绑定时间轴头部数据
      */
@@ -39,6 +60,8 @@
 
     /**
      * 绑定时间轴头部数据
+     *
+     * 始终传入真实金额，[isAmountMasked] 为 true 时由视图以掩码显示
      *
      * @param primaryContent 主要金额文本
      * @param minorContent 提示金额文本
@@ -50,11 +73,23 @@
         incomeAmount: String? = null,
         paymentAmount: String? = null
     ) {
-        // The font is looked up on every bind and applied to the primary text through
-        // StyledTextBuilder, together with size 13.
+        boundAmounts = BoundAmounts(primaryContent, incomeAmount, paymentAmount)
+        showAmounts(primaryContent, incomeAmount, paymentAmount)
+    }
+
+    /**
+     * 显示金额，绑定数据或切换金额隐藏状态时调用
+     */
+    private fun showAmounts(
+        primaryContent: String,
+        incomeAmount: String?,
+        paymentAmount: String?
+    ) {
+        // The font is looked up on every bind or mask change and applied to the primary text
+        // through StyledTextBuilder, together with size 13.
         val bigNumberTypeface = ResourcesCompat.getFont(context, R.font.sui_cardniu_bold)
         binding.primaryContentTv.text = StyledTextBuilder(context)
-            .appendText(primaryContent)
+            .appendText(maskIfNeeded(primaryContent))
             .appendTypeface(bigNumberTypeface, context.dipToPx(0.1f))
             .appendSize(13)
 
@@ -64,13 +99,13 @@
         binding.incomeIv.isVisible = binding.incomeTv.isVisible
 
         incomeAmount?.let {
-            binding.incomeTv.text = it
+            binding.incomeTv.text = maskIfNeeded(it)
         }
 
         binding.payoutTv.isVisible = paymentAmount.orEmpty().isNotEmpty()
         binding.payoutIv.isVisible = binding.payoutTv.isVisible
         paymentAmount?.let {
-            binding.payoutTv.text = it
+            binding.payoutTv.text = maskIfNeeded(it)
         }
     }
 
@@ -90,4 +125,20 @@
         layoutParams.marginStart = layoutParams.marginStart - 10
         binding.payoutIv.layoutParams = layoutParams
     }
+
+    // An empty amount stays empty, so the mask never suggests a figure that does not exist.
+    private fun maskIfNeeded(amount: String): String {
+        return if (isAmountMasked && amount.isNotEmpty()) AMOUNT_MASK else amount
+    }
+
+    private class BoundAmounts(
+        val primaryContent: String,
+        val incomeAmount: String?,
+        val paymentAmount: String?
+    )
+
+    private companion object {
+        // Fixed length, so the mask does not give away how long the amount is.
+        const val AMOUNT_MASK = "****"
+    }
 }
